The uploading dialog's header shows only a fixed title, so someone watching a batch cannot tell how many images are still uploading, how many have finished, or whether any have failed. Show a short summary under the toolbar with those three counts, leaving out any that are zero, and a thin bar for the share already settled. The counts cover only images this dialog has listed, must follow upload events as they arrive, and must survive recreation of the dialog. With nothing to report, the dialog should look exactly as it does today.

The dialog receives every upload event through the observer on mainViewModel.uploadTask, but it uses each event for a single image only. State "0" goes to setImageProgress, "3" goes to markImageDone, and "4" with isSuccess false goes to setImageStatus. Nothing adds these outcomes together. The title comes from R.string.uploading_task and does not react to events, so the user has to work out the state of the batch from the rows.

The information for a summary is already in the fragment. The events say which image finished or failed, and state.list in UploadingViewModel says which images the dialog knows about. What is missing is a place to remember the outcomes and a place to show them, so I can build the feature here without asking anything new of the view models.

My first thought is to derive all three counts from state.list. That depends on what markImageDone does to the list: it may keep the finished item with a flag, or it may remove it. If it removes the item, the finished count disappears with it. I therefore remember the outcomes in the fragment, in two sets of ids, doneIds and failedIds. The running count is the number of listed items whose id is in neither set. This gives the same answer whether a finished item stays in the list or leaves it.

I choose sets over integer counters because the same event can be delivered more than once. uploadTask is observed with an Observer, so it is presumably LiveData, which replays its latest value to a new observer. A counter would count a replayed "3" twice, whereas adding an id to a set a second time changes nothing. Sets also make it simple to move an image from one outcome to another.

That movement matters for the existing states. A "3" can be followed by a "4" with isSuccess false, and the image must then count as failed and no longer as done. A "0" after a failure means the image is uploading again, so it must leave both sets. recordOutcome removes the id from both sets and then adds it to the target set, if there is one. The sets stay disjoint, and no image is counted twice.

The replay has a second consequence. If the last upload finished before the dialog opens, the fresh observer probably still receives that old "3". Counting it would show one finished image above an empty list. I therefore record an outcome only when the id is in state.list or already in one of the sets. The second half of that condition is needed because a finished image may have left the list before its "4" arrives. I also call recordOutcome before the view model setters, so that the check runs before markImageDone can remove the item.

The cost of this rule is that an event arriving before the first load completes is not counted. I accept that, because the dialog has not listed the image at that point and the row update for it probably has nothing to act on either. The running count also covers only the items loaded so far. The state has a curCursor.page, so a long queue may be paged, and the number then grows as more items load.

For display, Toolbar has a subtitle, which would be the smallest change. The toolbar is fixed at dp(50), though, and a title plus a subtitle nearly fills that at the default font size and is likely to clip at larger ones. A separate strip of dp(28) below the toolbar avoids this and has room for a thin horizontal ProgressBar. The strip is a LinearLayout with a top margin of dp(50), and it starts as GONE.

The refresh layout has a top padding of dp(50), which puts the list directly under the toolbar. When the strip is visible, that padding has to become dp(50) + dp(28), otherwise the strip would cover the first row. When the strip is hidden, the padding returns to dp(50), so the empty dialog keeps its present geometry. The toolbar comment that ties its height to this padding needs to mention the strip as well. The strip goes in between the refresh layout and the toolbar, so the toolbar is still added last, as its comment says.

The summary has to be rendered from two places. The model build listener covers changes to state.list, such as the first load. The observer covers events that may not change the view model state at all. State updates may be applied asynchronously, so the observer can briefly read an older list, but the build that follows renders again. Rendering sets absolute values, so repeated calls are harmless. The smooth scroll in that listener is a separate behaviour, and I leave its condition alone.

Take a list with ids a, b, c, d and e, then a "3" for a and a "4" with isSuccess false for b. Today these events call markImageDone and setImageStatus, and the area under the toolbar stays as it was. With the summary, doneIds holds a and failedIds holds b, so the text reads "上传中 3 · 已完成 1 · 失败 1". The bar has max 5 and progress 2. If b then sends a "0", the text becomes "上传中 4 · 已完成 1" and progress drops to 1. For a fresh dialog with an empty list and a replayed "3" for z, recordOutcome returns early, all counts are zero, and the strip stays hidden.

The sets are plain fields, so they would be lost when the fragment is recreated, for example on rotation. The finished count would then drop to zero if finished items leave the list, and failed images would count as running. I save both sets in onSaveInstanceState as string lists, which is also why the keys are id.toString(). onRestoreState adds them back before the observer is registered, so a replayed event acts on the restored sets. This assumes that the base class passes the fragment's own bundle to onRestoreState, which its name and parameter suggest but which I should confirm.

The labels are literals in the fragment because the empty-list message is already passed to BaseListDialogFragment as a literal. HomeFragment creates the dialog with UploadingDialogFragment(), both with and without an explicit tag for showSafely, so the constructor must keep taking no arguments. The outcomes need nothing from the caller, so it does.

A test should feed events for listed ids and check the text together with the bar's max and progress. It should repeat a "3" and expect no change, follow a "3" with a failed "4" and expect the image to move, and send a "0" after a failure. It should also cover an unknown id on an empty list, where the strip must be GONE and the padding dp(50). Finally, it should recreate the fragment and expect the same finished and failed counts.

@@ -2,15 +2,21 @@
  * Shows the images that are still uploading in a dialog, as a toolbar stacked over the base
  * class's refresh layout, with rows built by an Epoxy controller from UploadingViewModel state.
  * Upload events come from the activity-scoped MainViewModel's uploadTask, are written into this
- * fragment's own view model, and its state changes rebuild the list. onRestoreState wires the
- * rebuild listener and the observer, then starts the first load.
+ * fragment's own view model, and its state changes rebuild the list. The same events feed a
+ * summary strip under the toolbar that counts running, finished and failed images.
+ * onRestoreState restores those outcomes, wires the rebuild listener and the observer, then
+ * starts the first load.
  */
 package com.quaravex.prinevex.ui.upload
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +38,11 @@
 
     private val viewModel: UploadingViewModel by fragmentViewModel()
 
+    // Ids of the listed images that finished or failed. An id is in at most one of the two sets,
+    // and a listed image in neither of them is still uploading.
+    private val doneIds = mutableSetOf<String>()
+    private val failedIds = mutableSetOf<String>()
+
     // Shared with the hosting activity
     private val mainViewModel by LifecycleAwareLazy(this) {
         // Using the activity's viewModelStore returns the MainViewModel instance the host activity
@@ -45,7 +56,8 @@
         Toolbar(requireContext())
             .apply {
                 // Width -1 is MATCH_PARENT, and the 50dp height matches the top padding given to
-                // refreshLayout below, so the list starts under the toolbar.
+                // refreshLayout below, so the list starts under the toolbar. While the summary
+                // strip is visible, its 28dp height is added to that padding.
                 layoutParams = CoordinatorLayout.LayoutParams(-1, dp(50))
                 setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                 setNavigationOnClickListener(clicks {
@@ -53,6 +65,31 @@
                 })
                 setTitle(context.getString(R.string.uploading_task))
             }
+    }
+
+    private val summaryText by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 12f
+            setPadding(dp(16), 0, dp(16), 0)
+        }
+    }
+
+    private val summaryBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+    }
+
+    private val summaryStrip by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The top margin equals the toolbar height, so the strip sits right below it.
+            layoutParams = CoordinatorLayout.LayoutParams(-1, dp(28)).also {
+                it.topMargin = dp(50)
+            }
+            visibility = View.GONE
+            addView(summaryText, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(summaryBar, LinearLayout.LayoutParams(-1, dp(4)))
+        }
     }
 
     private val layout by lazy(LazyThreadSafetyMode.NONE) {
@@ -67,6 +104,7 @@
             layout.isEnabled = false
             layout.setPadding(0,dp(50),0,0)
             addView(layout)
+            addView(summaryStrip)
             // The toolbar is added last so it is drawn above the refresh layout.
             addView(toolbar)
         }
@@ -113,9 +151,12 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_DONE_IDS)?.let { doneIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_FAILED_IDS)?.let { failedIds.addAll(it) }
 
         controller.addModelBuildListener(object : OnModelBuildFinishedListener {
             override fun onModelBuildFinished(result: DiffResult) {
+                renderSummary()
                 withState(viewModel) { state ->
                     if (state.curCursor.page == 0)
                         recyclerView.smoothScrollToPosition(0)
@@ -130,26 +171,75 @@
             // isSuccess true, or any other state value, changes nothing here.
             when (it.state) {
                 "0" -> {
+                    recordOutcome(it.id.toString(), null)
                     viewModel.setImageProgress(it.id, it.percent)
                 }
                 "3" -> {
+                    recordOutcome(it.id.toString(), doneIds)
                     viewModel.markImageDone(it.id)
                 }
                 "4" -> {
-                    if (!it.isSuccess)
+                    if (!it.isSuccess) {
+                        recordOutcome(it.id.toString(), failedIds)
                         viewModel.setImageStatus(it.id, it.msg)
-                }
-            }
+                    }
+                }
+            }
+            renderSummary()
 
         })
         // Loading starts only after the listener and the observer are registered.
         loadData()
     }
 
+    // Moves an image into the given outcome set, or back to uploading when target is null. Images
+    // this dialog has never listed are ignored, such as one whose last event is replayed on opening.
+    private fun recordOutcome(id: String, target: MutableSet<String>?) {
+        val isListed = withState(viewModel) { state ->
+            state.list.any { item -> item.id.toString() == id }
+        }
+        if (!isListed && id !in doneIds && id !in failedIds)
+            return
+        doneIds.remove(id)
+        failedIds.remove(id)
+        target?.add(id)
+    }
+
+    private fun renderSummary() {
+        val running = withState(viewModel) { state ->
+            state.list.count { item ->
+                item.id.toString() !in doneIds && item.id.toString() !in failedIds
+            }
+        }
+        val settled = doneIds.size + failedIds.size
+        summaryText.text = listOf(
+            "上传中" to running,
+            "已完成" to doneIds.size,
+            "失败" to failedIds.size
+        ).filter { it.second > 0 }.joinToString(" · ") { "${it.first} ${it.second}" }
+        summaryBar.max = running + settled
+        summaryBar.progress = settled
+
+        val hasSummary = running + settled > 0
+        summaryStrip.visibility = if (hasSummary) View.VISIBLE else View.GONE
+        refreshLayout.apply {
+            setPadding(0, if (hasSummary) dp(50) + dp(28) else dp(50), 0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DONE_IDS, ArrayList(doneIds))
+        outState.putStringArrayList(KEY_FAILED_IDS, ArrayList(failedIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DONE_IDS = "uploading_done_ids"
+        private const val KEY_FAILED_IDS = "uploading_failed_ids"
+    }
 
 }
